When the folder lookup for a document fails, the document info screen stops working: the repeated document and every later one show nothing until the view is attached again. Opening the same document once more should act as a retry, and other documents should keep working as usual. The view should still receive ViewActionNone for each failed lookup. A repeated document whose lookup is running or has succeeded must still not start another one. This matters because a brief network problem should not cost the user the whole screen.

observeDocument builds one long-lived stream from the documents the view emits. Each document is drawn at once as basic info through doOnNext, then distinctUntilChanged drops repeats, and flatMapSingle runs the standards and folder lookup. The error callback of subscribe is the only place where a folder failure is handled. By the time it sends ViewActionNone, the whole stream has terminated, including the doOnNext that draws the basic info.

A failed standards lookup leaves the info unchanged, so the usual source of an error is the folder step. loadFromFolder, used when the trail is empty, calls getSiteRootFolders and lets its error through. One failure there therefore takes down the display of documents that have nothing to do with it, and it also cancels any other lookup still running inside flatMapSingle.

Keeping the stream alive is necessary but not enough. If I only turned the error into an item, distinctUntilChanged would still remember the failed document as the last one seen, so emitting it again would redraw the basic info and never repeat the lookup. The comparison has to know which lookups failed. I give it a predicate that treats two documents as the same only when they are equal and the current one is not marked as failed.

An automatic retry operator on the folder call is the obvious alternative, but it would need a choice of count and delay, and it would still end the stream once the attempts ran out. Dropping distinctUntilChanged would allow a retry too, at the cost of a new lookup for every repeat, including those that already succeeded. Letting the user's own repeat trigger the retry needs no such policy and keeps the existing filtering for everything else.

Take document A with an empty trail, and let getSiteRootFolders fail the first time. The view emits A, A, then B, each after the previous lookup has finished. Today the view gets the basic info for A, then ViewActionNone, and nothing for the second A or for B. With the new code it gets the same first two actions. The second A then gives the basic info again and, if the call now succeeds, the info with a PatchFolder whose flag is true. B gets its basic and completed info as well. If the first lookup had succeeded instead, the second A would only redraw the basic info, exactly as now.

The failure marks need some care. I keep a set rather than a single remembered document, because flatMapSingle allows overlapping lookups, and a late failure of A must not erase the mark of a newer B. The mark is removed just before a lookup starts, so a repeat that arrives during a retry is still filtered out. The set is synchronized, since lookups probably finish on a different thread from the one the view emits on. It is local to observeDocument, so each subscription starts empty and there is nothing to reset elsewhere. One point still has to be checked: a hash set needs Document to have a hashCode consistent with the equals that distinctUntilChanged already relies on, which is probably the case for a model class.

I want the failure to travel through the stream as a ViewAction instead of calling the view from a side effect. The lookup result is mapped to DisplayDocumentInfo, and onErrorReturn records the mark and supplies ViewActionNone. That way flatMapSingle serializes successes and failures alike, and subscribe simply forwards whichever action arrives. Its error callback stays for errors raised by the view's own document stream, which still end the subscription. The comment in loadFromFolder that says errors are not recovered becomes false, so it has to change too.

A test should use a folder repository that fails once and then succeeds, and check the exact sequence of actions for A, A, B. It should also check that a repeat after a success, or during a pending retry, does not call the repository again. A further case with two lookups in flight should show that the failure of one leaves the other free to deliver its result. For the view, the visible difference is that ViewActionNone may now arrive several times during one attachment and may be followed by more documents.

@@ -27,6 +27,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.lang.reflect.Proxy
+import java.util.Collections
 
 internal class DocumentInfoPresenterImpl(
     private val analyticsDocument: AnalyticsDocument,
@@ -100,22 +101,41 @@
     }
 
     private fun observeDocument(): Disposable {
+        // Documents whose lookup failed and may be retried. The set belongs to this subscription,
+        // and it is synchronized because a lookup may fail on a different thread from the one the
+        // view emits on.
+        val failedLookups = Collections.synchronizedSet(mutableSetOf<Document>())
+
         // doOnNext sits before distinctUntilChanged, so even a repeated document redraws the basic
-        // info, while only a changed one starts a new lookup. An error from the folder lookup ends
-        // this stream with ViewActionNone, and nothing more is shown until attachView subscribes
-        // again.
+        // info, while a new lookup starts only for a changed document or for a repeated one whose
+        // lookup failed. Only an error from the view's own stream ends this one.
         return view.observeDocument()
             .doOnNext { document -> view.onViewAction(ViewAction.DisplayDocumentInfo(document.toDocumentInfo())) }
-            .distinctUntilChanged()
-            .flatMapSingle { document ->
-                fetchDocumentStandards(document.toDocumentInfo())
-                    .flatMap { documentInfo -> resolveDocumentInfo(documentInfo, document) }
+            .distinctUntilChanged { previous, current ->
+                previous == current && current !in failedLookups
             }
+            .flatMapSingle { document -> lookUpDocument(document, failedLookups) }
             .subscribe(
-                { doc -> view.onViewAction(ViewAction.DisplayDocumentInfo(doc)) },
+                { action -> view.onViewAction(action) },
                 { view.onViewAction(ViewAction.ViewActionNone) }
             )
 
+    }
+
+    private fun lookUpDocument(
+        document: Document,
+        failedLookups: MutableSet<Document>
+    ): Single<ViewAction> {
+        // The mark is removed before the lookup starts, so a repeat that arrives during a retry
+        // does not start another one.
+        failedLookups.remove(document)
+        return fetchDocumentStandards(document.toDocumentInfo())
+            .flatMap { documentInfo -> resolveDocumentInfo(documentInfo, document) }
+            .map<ViewAction> { documentInfo -> ViewAction.DisplayDocumentInfo(documentInfo) }
+            .onErrorReturn {
+                failedLookups.add(document)
+                ViewAction.ViewActionNone
+            }
     }
 
     private fun fetchDocumentStandards(
@@ -157,7 +177,7 @@
         document: DocumentInfo
     ): Single<DocumentInfo> {
         // Used when the trail is empty: the site root folder is attached with the PatchFolder flag
-        // true, and any error here is not recovered.
+        // true. An error here is passed on to lookUpDocument, which marks the document for a retry.
         return folderManager.getSiteRootFolders()
             .map { folder ->
                 document.copy(folder = PatchFolder(folder.id, true))
